The background/foreground tracking keeps the same fact in two places: the inner callbacks hold a private "in background" flag alongside the shared status, and both are always set and cleared together. The status query also spells out one log branch per enum value and compares ordinals instead of the constants themselves. Collapse this so the shared status is the only record of background state and the query is short and direct. Reported statuses and log texts stay the same. One visible difference: asking before any trim or resume event answers false instead of throwing.

The tracking works like this today. onTrimMemory, on TRIM_MEMORY_UI_HIDDEN, sets a private isInBackground flag to true and sets mAppStatus to BACKGROUND. onActivityResumed checks the flag. If it is set, it clears it and writes RETURNED_TO_FOREGROUND. Otherwise it writes FOREGROUND. Those two callbacks are the only places that write either value.

Because of that, the flag is redundant. It becomes true at the same moment mAppStatus becomes BACKGROUND. The only thing that moves mAppStatus away from BACKGROUND is a resume, and a resume is also the only thing that clears the flag. So isInBackground is true exactly when mAppStatus == AppStatus.BACKGROUND. Keeping both costs a field, a javadoc that explains the hand-off, and one extra assignment in each callback. Worse, anyone who later adds a new transition has to remember to update both values, or the two drift apart and resume gives the wrong answer. I want mAppStatus to be the single source of truth. The resume callback should ask it directly whether the app was in the background.

I considered the other direction: keep the flag and derive the status from it. That doesn't fit. The status has three values and the flag can only express one bit. The enum is also what the activities read through getAppStatus and isReturnedForground, so it has to stay. The field I drop is the flag.

The second piece of duplication is in isReturnedForground. It has an if/else-if chain with four branches, and each branch logs "isReturnedForground: " followed by the constant's name, or "UNKNOWN" when nothing matched. Every enum branch logs exactly what mAppStatus.name() would produce: "RETURNED_TO_FOREGROUND", "FOREGROUND" and "BACKGROUND". The final else can only be reached when mAppStatus is null. So the chain reduces to one Log.d that prints the name, or "UNKNOWN" when the field is null. The log text is unchanged for all four cases, and adding a constant to the enum no longer means adding a branch.

The return statement compares mAppStatus.ordinal() with RETURNED_TO_FOREGROUND.ordinal(). Enum constants are singletons, so this is just a roundabout form of mAppStatus == AppStatus.RETURNED_TO_FOREGROUND. I switch to the identity comparison and replace the comment that justified the ordinal form.

That simplification has one visible effect, and the task names it. Today, if mAppStatus is still null, the logging chain falls through to "UNKNOWN", and the very next line dereferences null to call ordinal(), which throws a NullPointerException. The field javadoc says it stays null until the first trim or resume event. With the identity comparison, the same call logs "UNKNOWN" and returns false. The only caller I know of is BaseActivity, which uses the result in an if condition after checking that the application is an ObrevikApplication. Getting false there is a reasonable answer to "did we just return from the background?" before anything has happened. Throwing is not. For every non-null status the return value is identical to today's.

Two examples. Home is pressed and the trim arrives with TRIM_MEMORY_UI_HIDDEN. Today that sets isInBackground = true and mAppStatus = BACKGROUND. With the change it only sets mAppStatus = BACKGROUND. The user then reopens the app and an activity resumes. Today the flag is true, so it is cleared, "app went to foreground" is logged and the status becomes RETURNED_TO_FOREGROUND. With the change the status equals BACKGROUND, so the same line is logged and the status becomes RETURNED_TO_FOREGROUND. isReturnedForground then logs "isReturnedForground: RETURNED_TO_FOREGROUND" and returns true in both versions. Moving on to another activity inside the app gives FOREGROUND both ways, because the status is no longer BACKGROUND, just as the flag would already have been cleared.

Now a cold start where BaseActivity asks before any resume has been dispatched. mAppStatus is null. Today the log prints "isReturnedForground: UNKNOWN" and the next line throws. After the change the log prints the same text and the method returns false. A first resume with a null status still gives FOREGROUND, because null is not BACKGROUND, which matches the old path where the flag started out false.

Trim levels other than UI_HIDDEN leave everything unchanged, both today and after the change. Repeated UI_HIDDEN trims keep the status at BACKGROUND, just as they kept the flag true. The running counter and the other empty callbacks are not part of this and stay as they are. The mAppStatus javadoc should now say that the field is also what a resume reads to tell a return from an ordinary resume, because that job used to belong to the removed flag. The enum comment about RETURNED_TO_FOREGROUND lasting only until the next resume remains true.

A test should drive the callbacks directly on an instance. It should check null before any event, BACKGROUND after a UI_HIDDEN trim, RETURNED_TO_FOREGROUND after the following resume and FOREGROUND after a second resume. It should confirm that a non-UI_HIDDEN trim between resumes does not produce RETURNED_TO_FOREGROUND. It should also assert that isReturnedForground returns false rather than throwing while the status is still null.

@@ -28,7 +28,8 @@
 
     /**
      * Written only by the inner callbacks, so it keeps Java's default null until the first trim or
-     * resume event.
+     * resume event. It is also the only record of whether the app went to the background: a resume
+     * reads it to tell a return from an ordinary resume.
      */
     private AppStatus mAppStatus;
 
@@ -75,11 +76,6 @@
             implements ActivityLifecycleCallbacks,
             ComponentCallbacks2 {
         private final String TAG = MyActivityLifecycleCallbacks.class.getSimpleName();
-        /**
-         * Carries the background signal from onTrimMemory to the next onActivityResumed, which
-         * clears it.
-         */
-        private boolean isInBackground = false;
         private int running = 0;
 
         @Override
@@ -118,7 +114,6 @@
             // levels leave the status unchanged.
             if (level == TRIM_MEMORY_UI_HIDDEN){
                 Log.d(TAG, "app went to background");
-                isInBackground = true;
                 mAppStatus = AppStatus.BACKGROUND;
             }
         }
@@ -127,9 +122,8 @@
             // Example: Home is pressed, giving UI_HIDDEN and BACKGROUND; reopening resumes an
             // activity and gives RETURNED_TO_FOREGROUND; moving to another activity inside the app
             // then gives FOREGROUND.
-            if (isInBackground){
+            if (mAppStatus == AppStatus.BACKGROUND){
                 Log.d(TAG, "app went to foreground");
-                isInBackground = false;
                 mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
             }
             else {
@@ -153,18 +147,9 @@
     }
 
     public boolean isReturnedForground() {
-
-        if(mAppStatus == AppStatus.RETURNED_TO_FOREGROUND){
-            Log.d(TAG, "isReturnedForground: RETURNED_TO_FOREGROUND");
-        } else if(mAppStatus == AppStatus.FOREGROUND){
-            Log.d(TAG, "isReturnedForground: FOREGROUND");
-        } else if(mAppStatus == AppStatus.BACKGROUND){
-            Log.d(TAG, "isReturnedForground: BACKGROUND");
-        }
-        else {
-            Log.d(TAG, "isReturnedForground: UNKNOWN");
-        }
-        // True only for RETURNED_TO_FOREGROUND, because ordinals are unique per enum constant.
-        return  mAppStatus.ordinal() == AppStatus.RETURNED_TO_FOREGROUND.ordinal();
+        Log.d(TAG, "isReturnedForground: " + (mAppStatus == null ? "UNKNOWN" : mAppStatus.name()));
+        // Enum constants are singletons, so identity comparison is enough; it also answers false
+        // while no status has been recorded yet.
+        return mAppStatus == AppStatus.RETURNED_TO_FOREGROUND;
     }
 }
